When the voice records screen's layout no longer matches what the binding expects, `bind` stops at the first missing id and reports only that one. Anyone reworking the layout has to fix one id, rebuild, and run again to find the next. Also, an included layout is bound as soon as it is found, so a failure inside it can hide a missing top-level id.

`bind` should check every required view first and name all missing ones in a single failure. Nested layouts should be bound only after that. A single missing view should give exactly today's message, and a correct layout should bind as it does now.

Today `bind` works inside a labelled block, `missingId`. Each required view is fetched with `findViewById` and checked at once. The first null stores its resource id in `id` and breaks out of the block. After the block, `getResourceName(id)` is turned into a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The header comment states this in its own words: a missing id ends bind with an exception that names the resource.

The weakness is the early exit itself, and the comment inside the block says so plainly: later views are not looked up at all. If a layout change drops or renames several ids at once, the first failure names `switchToPrev` and says nothing about `titleDivider` or `voiceEmpty`. A fix-and-rerun loop is needed just to learn the full extent of the mismatch. For a screen with ten required lookups, one complete report is clearly more useful.

The second problem is ordering. `EmptyBinding.bind(loading)` runs immediately after `loading` passes its null check, before `screenTitle`, `states` and the rest are looked up. `RecyclerListBinding.bind(voiceContent)` likewise runs before `voiceEmpty` is checked. If the included loading layout is itself broken, its own binding throws first, and this class never reports that, say, `screenTitle` is also gone. The nested binding is doing work on a tree that this binding has not yet accepted.

A third, smaller awkwardness is the cast. The root is cast to `StatusPaddingConstraintLayout` once for `screenLayout` in the middle of the checks, and again in the constructor call for `rootView`. Both casts are on the same object and both need the same type, so one cast is enough. Passing that single reference twice makes it explicit that `getRoot` and `screenLayout` are the same object.

The shape I want is simple. Every lookup goes through a small private helper. It calls `findViewById`, records the id in a `List<Integer>` when the result is null, and returns the view either way. `bind` calls it for the ten required ids in the same order as today: dateTextSwitch, ivBack, loading, screenTitle, states, switchToNext, switchToPrev, titleDivider, voiceContent, voiceEmpty. Only then does it check whether the list is empty. The helper is generic over `T extends View`, like `findViewById` itself, so the typed locals (`TextSwitcher`, `ImageView`, `ImageButton`, and so on) still infer without casts, as they do now.

I considered keeping the labelled block and adding more locals, but that gives nothing once the early break goes away. Another option would keep the per-view `if` blocks and append to a list in each one. That repeats the same four lines ten times. The helper keeps `bind` readable as a list of ids, which is what it really is.

The failure message needs care, because it is text that people may already grep for or match in tests. With exactly one missing id, a second private helper builds the same string as today: "Missing required view with ID: " concatenated with `getResourceName`. With more than one, it says "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The exception type stays `NullPointerException`, so anything catching or expecting that type is unaffected. The helper returns the exception rather than throwing it, so `bind` itself has an explicit `throw` and the compiler sees that control ends there.

Once the list is empty, the order becomes: cast the root once into `screenLayout`, then wrap the three includes with `EmptyBinding.bind`, `RecyclerListBinding.bind` and `VoiceEmptyBinding.bind`, then construct. Moving the nested bindings after the check is the point of the second problem. A top-level mismatch is now reported before any included layout is inspected. A failure inside an included layout can only surface when all ten top-level views are present.

An example makes the difference concrete. Take a layout where `switchToPrev` and `titleDivider` are both absent and everything else is present. Today, bind finds dateTextSwitch, ivBack and loading, binds the loading include, casts the root, finds screenTitle, states and switchToNext, then fails on switchToPrev. The message is "Missing required view with ID: " plus the name of switchToPrev, probably "com.cyrirel.sleep:id/switchToPrev", since `R` lives in that package. With the new code, all ten lookups run and the list holds switchToPrev then titleDivider. The message becomes "Missing required views with IDs: com.cyrirel.sleep:id/switchToPrev, com.cyrirel.sleep:id/titleDivider", and no nested binding has run.

A second example: only `voiceEmpty` is missing. Old and new both produce "Missing required view with ID: " plus the voiceEmpty name, so the single-failure text is unchanged. The only difference is that the old path had already run `EmptyBinding.bind` and `RecyclerListBinding.bind` before failing, and the new path has run neither.

There are a few edge cases. If the root is not a `StatusPaddingConstraintLayout`, a `ClassCastException` still results. It now comes only after the missing-id check, so a layout that is both the wrong root type and missing views reports the missing views first. Before, the cast happened after the third lookup, and a missing screenTitle in such a layout surfaced as a `ClassCastException`. That reordering only touches layouts that are already broken in two ways. `getResourceName` is only called for ids that come straight from `R.id`, as before, so it cannot throw for an unknown id.

On the success path nothing a caller sees changes. The voice records activity inflates through the one-argument `inflate`, sets `binding.root` as the content view, and reads `dateTextSwitch`, `back`, `switchToNext`, `switchToPrev`, `screenTitle`, `loading.root`, `voiceContent.recyclerView`, `voiceContent.root` and `voiceEmpty.root`. All of those fields are set from the same lookups and wrappers as today, and `getRoot` still returns the root view. The two `inflate` overloads are untouched.

Beyond `bind`, a few other things need updating. New imports are needed for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`, the last because the message helper takes the resources rather than the view. The header comment needs rewording in two places. It says a missing id ends bind with an exception naming "the resource", which is no longer the whole story. It also says nothing about when the includes are wrapped, and the new ordering is worth stating. The inline comments that described the early break and the bind-right-after-check ordering go away with the code they described. The comment about screenLayout being the root cast to its real type stays, reworded now that the cast happens once and its result is passed as both arguments.

A test should pin down four things against inflated fixture layouts. A complete layout binds and `getRoot()` is the same instance as `screenLayout`. A layout missing one id gives exactly the old message. A layout missing two or more ids gives the plural message with every name in lookup order. A layout missing a top-level id whose loading include is also broken reports the top-level id, showing that nested bindings run only after the check.

@@ -1,14 +1,15 @@
 /*
  * Binds the activity_voice_records screen: the date switcher, the back icon, the next and previous
  * buttons, the title, the divider, and a FrameLayout of states holding three included layouts.
- * bind checks each required id in a fixed order. Each included root (loading, voiceContent,
- * voiceEmpty) is wrapped in its own binding class, so callers reach nested views through those
- * objects rather than through this class. The root itself is a StatusPaddingConstraintLayout and
- * is stored twice, as rootView and as screenLayout. A missing id ends bind with a
- * NullPointerException that names the resource.
+ * bind looks up every required id in a fixed order before it fails, so one NullPointerException
+ * names all missing resources at once. Each included root (loading, voiceContent, voiceEmpty) is
+ * wrapped in its own binding class only after every check has passed, so callers reach nested
+ * views through those objects rather than through this class. The root itself is a
+ * StatusPaddingConstraintLayout and is stored twice, as rootView and as screenLayout.
  */
 package com.cyrirel.sleep.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.cyrirel.sleep.R;
 import com.cyrirel.sleep.presentation.utils.view.StatusPaddingConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVoiceRecordsBinding implements ViewBinding {
   @NonNull
@@ -108,81 +112,66 @@
 
   @NonNull
   public static ActivityVoiceRecordsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The first failed lookup sets id and leaves the block; later views are then not looked up at
-    // all.
-    missingId: {
-      TextSwitcher dateSwitcher = rootView.findViewById(R.id.dateTextSwitch);
-      if (dateSwitcher == null) {
-        id = R.id.dateTextSwitch;
-        break missingId;
+    // Collects the id of every missing view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after one fails, so a single exception can name all missing views.
+    TextSwitcher dateSwitcher = findRequired(rootView, R.id.dateTextSwitch, missingIds);
+    ImageView back = findRequired(rootView, R.id.ivBack, missingIds);
+    // The included layouts are found by the ids of their includes and wrapped further below.
+    View loading = findRequired(rootView, R.id.loading, missingIds);
+    TextView screenTitle = findRequired(rootView, R.id.screenTitle, missingIds);
+    FrameLayout states = findRequired(rootView, R.id.states, missingIds);
+    ImageButton switchToNext = findRequired(rootView, R.id.switchToNext, missingIds);
+    ImageButton switchToPrev = findRequired(rootView, R.id.switchToPrev, missingIds);
+    View titleDivider = findRequired(rootView, R.id.titleDivider, missingIds);
+    View voiceContent = findRequired(rootView, R.id.voiceContent, missingIds);
+    View voiceEmpty = findRequired(rootView, R.id.voiceEmpty, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+    // No lookup is made for screenLayout: it is the root cast to its real type, so it cannot be
+    // missing. The same object is passed as rootView, so getRoot returns it too.
+    StatusPaddingConstraintLayout screenLayout = (StatusPaddingConstraintLayout) rootView;
+    // The included views are wrapped only once every check has passed, so a missing id is
+    // reported before any nested binding runs.
+    EmptyBinding loadingBinding = EmptyBinding.bind(loading);
+    // voiceContent is exposed only through RecyclerListBinding, which gives callers typed access
+    // to the views of the list layout.
+    RecyclerListBinding voiceContentBinding = RecyclerListBinding.bind(voiceContent);
+    VoiceEmptyBinding voiceEmptyBinding = VoiceEmptyBinding.bind(voiceEmpty);
+    return new ActivityVoiceRecordsBinding(screenLayout, dateSwitcher, back, loadingBinding,
+        screenLayout, screenTitle, states, switchToNext, switchToPrev, titleDivider,
+        voiceContentBinding, voiceEmptyBinding);
+  }
+
+  // Looks up one required view and records its id when it is absent; bind decides whether to
+  // fail once every lookup has run.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the failure for bind. A single missing id keeps the one-view wording; several are
+  // listed in lookup order, separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ImageView back = rootView.findViewById(R.id.ivBack);
-      if (back == null) {
-        id = R.id.ivBack;
-        break missingId;
-      }
-      // The included layout is found by the id of its include, then wrapped just below.
-      View loading = rootView.findViewById(R.id.loading);
-      if (loading == null) {
-        id = R.id.loading;
-        break missingId;
-      }
-      // Wrapping happens right after the null check, before the remaining lookups, so the included
-      // view is already bound when a later id turns out to be missing.
-      EmptyBinding loadingBinding = EmptyBinding.bind(loading);
-      // No lookup is made for screenLayout: it is the root cast to its real type, so it cannot be
-      // missing, and it is the same object that getRoot returns.
-      StatusPaddingConstraintLayout screenLayout = (StatusPaddingConstraintLayout) rootView;
-      TextView screenTitle = rootView.findViewById(R.id.screenTitle);
-      if (screenTitle == null) {
-        id = R.id.screenTitle;
-        break missingId;
-      }
-      FrameLayout states = rootView.findViewById(R.id.states);
-      if (states == null) {
-        id = R.id.states;
-        break missingId;
-      }
-      ImageButton switchToNext = rootView.findViewById(R.id.switchToNext);
-      if (switchToNext == null) {
-        id = R.id.switchToNext;
-        break missingId;
-      }
-      ImageButton switchToPrev = rootView.findViewById(R.id.switchToPrev);
-      if (switchToPrev == null) {
-        id = R.id.switchToPrev;
-        break missingId;
-      }
-      View titleDivider = rootView.findViewById(R.id.titleDivider);
-      if (titleDivider == null) {
-        id = R.id.titleDivider;
-        break missingId;
-      }
-      View voiceContent = rootView.findViewById(R.id.voiceContent);
-      if (voiceContent == null) {
-        id = R.id.voiceContent;
-        break missingId;
-      }
-      // voiceContent is exposed only through RecyclerListBinding, which gives callers typed access
-      // to the views of the list layout.
-      RecyclerListBinding voiceContentBinding = RecyclerListBinding.bind(voiceContent);
-      View voiceEmpty = rootView.findViewById(R.id.voiceEmpty);
-      if (voiceEmpty == null) {
-        id = R.id.voiceEmpty;
-        break missingId;
-      }
-      // voiceEmpty is the last required view; once it is bound, every check has passed.
-      VoiceEmptyBinding voiceEmptyBinding = VoiceEmptyBinding.bind(voiceEmpty);
-      // The root is cast again here for rootView; both casts need the layout's root to be a
-      // StatusPaddingConstraintLayout.
-      return new ActivityVoiceRecordsBinding((StatusPaddingConstraintLayout) rootView, dateSwitcher,
-          back, loadingBinding, screenLayout, screenTitle, states, switchToNext, switchToPrev,
-          titleDivider, voiceContentBinding, voiceEmptyBinding);
+      names.append(resources.getResourceName(missingId));
     }
-    // Only the failed path reaches this point, with id set by the break that fired.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
